Each alarm picks a message at random from the whole list, so the same text can be posted twice in a row, and the new notification looks identical to the one it replaces. When there is more than one message, consecutive notifications should always show different texts.

onReceive loads every row through dbhandler, draws an index with r.nextInt(list.size()), and posts that message as notification 0. Each draw is independent. With 40 rows there is a 1 in 40 chance of repeating the previous message, and with only two or three rows a repeat is common. Because every notification uses id 0, a repeat simply replaces the old notification with an identical one. The class already declares a num key ("ran") next to the settings keys, but nothing stores the last pick in it, so that is where I will remember the index.

I don't want to redraw in a loop until the index changes. Instead I draw from one fewer slot, list.size() - 1, and shift every result at or above the last index up by one. That takes exactly one call, cannot spin, and keeps the choice uniform over every row except the previous one. For example, with 40 rows and a stored last of 5, nextInt(39) returns 0 to 38. A 4 stays 4, a 5 becomes 6, and a 38 becomes 39, so 5 can never come back. Today the same state can return 5. I store the index only after nm.notify, so the value saved is the message that was actually posted. The preferences come from the same file ("settings") that SetAlarm already opens into data.

Edge cases. With one row there is nothing to avoid, so the plain nextInt(list.size()) draw stays and always gives 0. With no stored value, getInt returns -1 and the plain draw is used. If rows were deleted and the stored index is now at or beyond list.size(), I also fall back to the plain draw rather than shifting against an index that no longer exists. An empty list still throws from nextInt, as it does now. The comment about nextInt's bound needs rewriting so it no longer claims that all 40 rows are candidates.

A test driving onReceive twice on an app with several rows should assert that the two notifications carry different "message" extras, and that ran holds the last index. A single-row database should keep posting its only message.

@@ -59,11 +59,22 @@
 		list = info.getalldata();
 		info.close();
 
-		// nextInt needs a positive bound, so the list must hold at least one row; with 40 rows, i
-		// falls in 0 to 39.
+		// nextInt needs a positive bound, so the list must hold at least one row. The index posted
+		// last time is kept under num; with more than one row it is skipped, so 40 rows leave 39
+		// candidates and the same message never shows twice in a row.
+		data = context.getSharedPreferences(file, 0);
+		int last = data.getInt(num, -1);
 		Random r = new Random();
 		/********select case ********/
-		int  i = r.nextInt(list.size());
+		int  i;
+		if (list.size() > 1 && last >= 0 && last < list.size()) {
+			i = r.nextInt(list.size() - 1);
+			if (i >= last) {
+				i++;
+			}
+		} else {
+			i = r.nextInt(list.size());
+		}
 		
 		Log.d("step","select case 1");
 		
@@ -107,6 +118,7 @@
 
 		// Id 0 on every post makes each new message replace the previous notification.
 		nm.notify(0, n);
+		data.edit().putInt(num, i).commit();
 		Log.d("step","select case 1");
 		
 		wl.release();
